The home banner stops dead at both ends. After the last image a swipe does nothing, and from the first image you cannot swipe back to the last. For a rotating banner strip it should wrap around, so users can keep swiping in either direction. I'd like the banner adapter to support an optional looping mode that a screen can turn on, along with what the screen needs to open the pager on the first banner and to map a page back to its banner. Screens that don't ask for looping must behave exactly as they do today.

Right now the adapter reports `images.size()` from `getCount`, and `instantiateItem` builds each page from `images.get(position)`. The pager therefore has exactly as many pages as there are banners, and it is bounded at both ends. With three banners, pages 0, 1 and 2 exist. Swiping right on page 2 or left on page 0 goes nowhere. That is the whole cause: the adapter has no notion of a page number that differs from a banner index.

I'll make looping opt-in. It is stored in a `looping` field that defaults to false. A second constructor takes the flag, and `setLooping` changes it later. The existing one-argument constructor delegates with `false`. The home screen builds the adapter with `getActivity()` and then calls `setImages`, so it keeps getting a plain, bounded pager with the same count and the same pages. I also add `isLooping` so a screen can read the mode back.

When looping is active, `getCount` returns `images.size() * LOOP_MULTIPLIER`, with the multiplier set to 1000, and `instantiateItem` reads the banner through `getRealPosition(position)`, which is `position % images.size()`. The click listener already closes over the `imageModel` fetched at the top of `instantiateItem`. Because that fetch now goes through the real position, a tap on any repeated copy opens the article or outer link of the banner actually shown. Nothing else in the click path needs to change.

There are a couple of other ways to do this. One common trick is to return `Integer.MAX_VALUE` as the count. I don't like it. The start page would then have to be some huge number adjusted so it is divisible by the banner count, and `ViewPager` arithmetic at those values gains nothing over a bounded count. A thousand copies gives hundreds of swipes in either direction from the middle, which is effectively endless for a banner, and the numbers stay small. The other approach is to add fake pages at both ends and jump back silently when one is reached. That needs a page-change listener on the pager itself, and this adapter never sees the pager. Only the count-and-modulo approach fits inside the adapter.

Because the adapter cannot move the pager, I add `getStartPosition`. When looping is active it returns `images.size() * (LOOP_MULTIPLIER / 2)`, which is always a multiple of the size and so maps to banner 0. Otherwise it returns 0. A screen that turns looping on is expected to call `setCurrentItem(getStartPosition(), false)` after `setImages`. Without that call the pager opens at page 0 and can still only be swiped forwards at first. That caller-side step is outside this class, and I'll note it in the comment on the method. `getRealCount` gives the number of banners without the copies, which a page indicator will probably want, since `getCount` no longer means that in looping mode.

The edge cases are all about small lists. With no images, looping must not produce a nonzero count, and the modulo would divide by zero. With one image there is nothing to wrap to, and a thousand copies of the same picture would only make a single banner swipeable for no reason. So a private `isLoopActive` is true only when `looping` is set and there is more than one image, and both `getCount` and `getStartPosition` go through it. `getRealPosition` returns 0 for an empty list rather than dividing. It is never reached from `instantiateItem` in that case anyway, because the count is 0. Pager positions are never negative, so a plain `%` is enough.

Switching the mode changes the count, so `setLooping` calls `notifyDataSetChanged` when the value actually changes. `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt rather than kept at a stale index. The comment above it stays true, because `setImages` still triggers the same full rebuild. That rebuild also covers a new list arriving while looping is on: the count becomes the new size times 1000, and the screen should re-centre with `getStartPosition`.

A worked example with three banners and looping on: `getCount` gives 3000 and `getStartPosition` gives 1500. Page 1500 shows banner 0, page 1501 shows banner 1, and page 1499 shows banner 2, so a left swipe from the first banner lands on the last one. With looping off, the same list gives a count of 3 and a start of 0, and page 2 shows banner 2, which is exactly the present behaviour. With a single banner and looping on, the count is 1 and the start is 0, the same as without looping.

A test should pin down `getCount` for lists of zero, one and three images with looping both off and on (0, 1 and 3 versus 0, 1 and 3000). It should check that `getStartPosition() % getRealCount()` is 0 whenever looping is active, and that `getRealPosition` wraps correctly either side of the start page. It should also confirm that the one-argument constructor leaves `isLooping()` false, so the existing home screen is untouched.

@@ -18,11 +18,21 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+  // Number of copies of the banner list laid out when looping, so a swipe
+  // from the middle page can go a long way before reaching either end.
+  private static final int LOOP_MULTIPLIER = 1000;
+
   private List<ImageModel> images = new ArrayList<>();
   private Context context;
+  private boolean looping;
 
   public ImagePagerAdapter(Context context) {
+    this(context, false);
+  }
+
+  public ImagePagerAdapter(Context context, boolean looping) {
     this.context = context;
+    this.looping = looping;
   }
 
   public void setImages(List<ImageModel> data) {
@@ -34,6 +44,9 @@
   }
 
   @Override public int getCount() {
+    if (isLoopActive()) {
+      return images.size() * LOOP_MULTIPLIER;
+    }
     return images.size();
   }
 
@@ -51,7 +64,7 @@
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
-    final ImageModel imageModel = images.get(position);
+    final ImageModel imageModel = images.get(getRealPosition(position));
     ImageView imageView = new ImageView(BaseApplication.getInstance());
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     imageView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +90,43 @@
     container.addView(imageView);
     return imageView;
   }
+
+  public void setLooping(boolean looping) {
+    if (this.looping != looping) {
+      this.looping = looping;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  // Number of banners, without the repeated copies used for looping.
+  public int getRealCount() {
+    return images.size();
+  }
+
+  // Maps a pager position to the index of the banner it shows.
+  public int getRealPosition(int position) {
+    int size = images.size();
+    if (size == 0) {
+      return 0;
+    }
+    return position % size;
+  }
+
+  // Page to open the pager on: the first banner, placed in the middle when looping
+  // so the user can swipe either way. Call setCurrentItem with it after setImages.
+  public int getStartPosition() {
+    if (!isLoopActive()) {
+      return 0;
+    }
+    return images.size() * (LOOP_MULTIPLIER / 2);
+  }
+
+  // A single banner has nowhere to loop to, so it stays a plain one-page pager.
+  private boolean isLoopActive() {
+    return looping && images.size() > 1;
+  }
 }
